The video view can only be sized by a percentage such as "80%". There is no way to make it use a fixed aspect ratio like "16:9" or "4:3", which players commonly offer. Such a value is ignored today and the view keeps the full base area, stretching the picture.

In `createLayoutParams`, the base area depends on the display. A wide display gives the display height by 2/5 of its width. A tall display has its two sides swapped. After that, `size` matters only if `size.indexOf("%") > 0`. In that case the video's own size is fitted into the base area and then scaled by the percent. Any other string falls through, and the base area is returned unchanged. So "16:9" gives the same result as "", and the picture fills whatever proportions the base area happens to have.

I want `size` to also accept a ratio written as width:height. When it has a colon after at least one character, I parse both sides with `LoadState.parseIntSafe`, as the percent branch already does. The base area is then shrunk along one side so its proportions match the ratio, and the result is returned at once. I return early rather than falling into the percent branch. A ratio means "use this shape" and should not be mixed with the video's own width and height. I could have treated the ratio as a fake `vWidth`/`vHeight` and reused the fit-and-scale code. But that would enlarge the view to the base area only because the numbers are small, and it would still need a percent.

For the fit, I compare `layoutWidth * ratioHeight` with `layoutHeight * ratioWidth` as longs. That decides which side is too long without floating point. Then I trim that side with integer division, which truncates like the percent code does. If either part parses to zero or less, the base area is kept, as it is for an unrecognised string today. That holds as long as `parseIntSafe` probably returns 0 for bad input rather than throwing. Percent values never contain a colon, so "80%" and the other current options take exactly the path they take now. The caller's scale options are probably all percentages, so nothing changes for it until ratios are added there. The javadoc for `size` needs to mention the new form.

Example: a 1080x1920 display gives a base of 1920 x 1080. Today "4:3" returns 1920 x 1080. With the change, 1920*3 = 5760 is greater than 1080*4 = 4320, so the width becomes 1080*4/3 = 1440, giving 1440 x 1080. A 1920x1080 display gives a base of 1080 x 768. With "16:9", 9720 is not greater than 12288, so the height becomes 1080*9/16 = 607, giving 1080 x 607. A test should pin these down, plus "0:9" keeping the base area and "80%" being unchanged.

@@ -48,7 +48,7 @@
      * 创建视频播放RelativeLayout布
      *
      * @param portrait 横竖屏幕
-     * @param size     缩放百分比，如 "80%"
+     * @param size     缩放百分比，如 "80%"；或固定宽高比，如 "16:9"
      * @param vWidth   视频尺寸
      */
     public RelativeLayout.LayoutParams createLayoutParams(boolean portrait, WindowManager wm, String size, int vWidth, int vHeight) {
@@ -86,6 +86,20 @@
             // of 1920 x 1080.
             layoutWidth = wm.getDefaultDisplay().getHeight();
             layoutHeight = wm.getDefaultDisplay().getWidth();
+        }
+        // 按指定宽高比适配，如 "16:9"：在基础区域内收缩一边以符合比例
+        int colonIndex = size.indexOf(":");
+        if (colonIndex > 0) {
+            int ratioWidth = LoadState.parseIntSafe(size.substring(0, colonIndex));
+            int ratioHeight = LoadState.parseIntSafe(size.substring(colonIndex + 1));
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if ((long) layoutWidth * ratioHeight > (long) layoutHeight * ratioWidth) {
+                    layoutWidth = layoutHeight * ratioWidth / ratioHeight;
+                } else {
+                    layoutHeight = layoutWidth * ratioHeight / ratioWidth;
+                }
+            }
+            return new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         }
         // 按百分比缩放视频尺寸
         if (size.indexOf("%") > 0) {
